The communication contract can only mark one event as deleted per call, and the outcome callbacks do not say which event they refer to. A screen that wants to clear several notifications has to issue the calls itself, count the answers and work out which events are still there.

Callers should be able to delete a list of events in one request and get one final answer: everything was deleted, or which events were deleted and which failed. One failure must not stop the rest, and an empty list counts as success. Existing calls and listeners must keep working unchanged.

Today markEventAsDeleted takes a single Event and an OnMarkEventAsDeletedListListener. That listener has two methods, onMarkEventAsDeletedSuccess and onMarkEventAsDeletedError, and neither has a parameter. For one event this is enough, because the caller knows what it asked for. For several events it is awkward: the contract has no notion of a group, so each caller has to keep its own count and its own mapping from callback to event.

Take three events A, B and C, where the request for B fails. With the present contract a caller makes three calls. If it passes the same listener each time, it receives two success callbacks and one error callback, and nothing in them says that B is the one that failed. It can only find out by creating a separate listener per event, or by waiting for each answer before making the next call, and collecting the results by hand. It also has to notice by itself that the third answer was the last.

I want a markEventsAsDeleted request that accepts a list and reports once. The same input then ends in a single onMarkEventsAsDeletedError call with A and C as deletedEvents and B as failedEvents. If all three succeed, the listener gets onMarkEventsAsDeletedSuccess with A, B and C. This keeps the success and error pair that the other listeners use, while the error side carries enough for a screen to remove the right rows and offer a retry for the rest.

The request can have a body in the interface, because it needs nothing beyond markEventAsDeleted. NotificationsActivity calls the single-event method with an anonymous listener, so that method and its listener have to stay exactly as they are. Giving the existing listener extra methods that carry the event would be risky: that class is Java, and depending on the compiler settings a Kotlin interface method with a body still has to be implemented by Java classes. A new listener type avoids the question. A new method with a body on CommunicationInteractor itself does not force its Kotlin implementation to change.

I send the requests one after the other instead of all at once. Firing them together would finish sooner, but the answers would then arrive in any order, and I would need one listener object per event plus a shared counter that is safe if callbacks come from different threads. With a sequence, the event at the head of pendingEvents is always the one being answered, so a single object can listen to every request. The two result lists also keep the caller's order. The price is a longer total wait for long lists, which seems acceptable for notifications.

A failure moves the event to failedEvents and the run goes on. Stopping at the first error would leave the later events untried, although deleting one event does not depend on another. Retrying inside the run is not something this contract should decide, and the caller gets the failed events and can pass them straight back in. When the list is empty, no request is sent and the success callback arrives immediately with an empty list, before markEventsAsDeleted returns. A caller that always expects a later callback should know that, so I state it in the comment.

The run copies the incoming list at the start. A screen may well pass the same list that backs its view and change it while requests are under way, and without a copy that would shift which event is at the head. The result parameters are ArrayList<Event>, in line with the ArrayList<WsError> that onEncryptError already takes, which also gives Java listeners a plain signature without wildcards. The listener stays nullable like the others, and passing null still deletes the events.

The sequence relies on every markEventAsDeleted call answering exactly once. If the implementation swallowed a failure without calling onMarkEventAsDeletedError, the run would stop there and never report. I write this expectation into the interface comment, and it still has to be checked that the implementation reports each failure. If callbacks arrive synchronously, every event adds a few stack frames. The implementation is probably asynchronous, so I do not add a loop to guard against that.

Tests can use a small fake that implements markEventAsDeleted and answers per event. They should pin down the mixed case with A, B and C, the case where all succeed, the case where all fail, and the empty list with no request sent. One more test should hold back the first answer, clear the caller's list, and then check that the remaining events are still requested. Another should confirm that the second request is not made before the first is answered.

@@ -2,6 +2,7 @@
  * Declares the callback-based contract for contact, assessment, event and encryption calls, where
  * each request takes a nullable listener that reports the outcome. Most error callbacks carry no
  * details; only OnEncryptListener passes a nullable WsError list to its failure method.
+ * markEventsAsDeleted is built on markEventAsDeleted and reports which events failed.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.communication
 
@@ -15,6 +16,9 @@
 
 /**
  * A network interactor to perform communication requests.
+ *
+ * markEventAsDeleted has to answer its listener exactly once per call, because markEventsAsDeleted
+ * waits for each answer before it sends the next request.
  */
 interface CommunicationInteractor {
     fun getContactMessageSubjectList(listener: OnGetContactMessageSubjectListListener?)
@@ -36,6 +40,15 @@
     fun saveAssessment(valoration: String, message: String, listener: OnSaveAssesmentListener?)
     fun getEventsList(listener: OnGetEventsListListener?)
     fun markEventAsDeleted(event: Event, listener: OnMarkEventAsDeletedListListener?)
+
+    /**
+     * Marks the events as deleted one after the other and reports once at the end. A failed event
+     * does not stop the rest. An empty list succeeds immediately without any request.
+     */
+    fun markEventsAsDeleted(events: List<Event>, listener: OnMarkEventsAsDeletedListener?) {
+        EventDeletionRun(this, events, listener).markNext()
+    }
+
     fun encrypt(message: String, listener: OnEncryptListener?)
     fun getRelevantEventList(listener: OnGetRelevantEventListListener?)
 
@@ -75,6 +88,15 @@
     }
 
     /**
+     * onMarkEventsAsDeletedError is called when at least one event failed; deletedEvents may then
+     * still hold events that were deleted. Both lists keep the order of the request.
+     */
+    interface OnMarkEventsAsDeletedListener {
+        fun onMarkEventsAsDeletedSuccess(deletedEvents: ArrayList<Event>)
+        fun onMarkEventsAsDeletedError(deletedEvents: ArrayList<Event>, failedEvents: ArrayList<Event>)
+    }
+
+    /**
      * onEncryptSuccess hands the result of encrypt back as a hash string.
      */
     interface OnEncryptListener {
@@ -82,3 +104,36 @@
         fun onEncryptError(errors: ArrayList<WsError>?)
     }
 }
+
+/**
+ * One markEventsAsDeleted request. The first pending event is always the one awaiting its answer.
+ */
+private class EventDeletionRun(
+    private val interactor: CommunicationInteractor,
+    events: List<Event>,
+    private val listener: CommunicationInteractor.OnMarkEventsAsDeletedListener?
+) : CommunicationInteractor.OnMarkEventAsDeletedListListener {
+    private val pendingEvents = ArrayList<Event>(events)
+    private val deletedEvents = ArrayList<Event>()
+    private val failedEvents = ArrayList<Event>()
+
+    fun markNext() {
+        if (pendingEvents.isNotEmpty()) {
+            interactor.markEventAsDeleted(pendingEvents[0], this)
+        } else if (failedEvents.isEmpty()) {
+            listener?.onMarkEventsAsDeletedSuccess(deletedEvents)
+        } else {
+            listener?.onMarkEventsAsDeletedError(deletedEvents, failedEvents)
+        }
+    }
+
+    override fun onMarkEventAsDeletedSuccess() {
+        deletedEvents.add(pendingEvents.removeAt(0))
+        markNext()
+    }
+
+    override fun onMarkEventAsDeletedError() {
+        failedEvents.add(pendingEvents.removeAt(0))
+        markNext()
+    }
+}
